The history DTO reports the current auditors as one comma-separated string, and every consumer has to split it on its own. That leads to inconsistent handling of spaces and empty entries, and to naive substring checks. For example, testing whether "u10" is an auditor in "u1,u100" wrongly succeeds. We want the DTO itself to offer a consistent way to read the current auditors as separate entries, to build the string from a collection, and to ask whether a given auditor is among them. The existing string field, its JSON shape and equality must stay as they are.

Today currentAuditor is a plain String with a getter and a setter. The only guidance about its format is the Swagger description, "多个时用逗号隔开", and the field comment, which says callers split the value themselves. The class holds no logic that understands that format. Each consumer therefore chooses its own way to split, trim and filter, and the simplest check anyone will write is currentAuditor.contains(eid). That check is wrong for comma-joined identifiers. With currentAuditor set to "u1,u100", contains("u10") returns true even though no auditor is called u10. The format belongs to this DTO, so the parsing rules should live here once.

I want three things: a read helper that returns the entries as a list, a write helper that joins a collection, and a membership check built on the read helper. The naming matters because the DTO is serialized for the history page and detail list responses. A method called getCurrentAuditors or getCurrentAuditorList would be picked up as a bean property and would add a new key to the JSON. A setter taking a collection would also become a writable property on deserialization. So I use names outside the get/set/is convention: currentAuditorList, assignCurrentAuditors and hasCurrentAuditor. Serializers ignore them, and the response keeps exactly the fields it has now.

I could change the field itself to a List<String>. That would change the wire format, the getter's return type and the equality semantics that callers may rely on, so I reject it. Instead, the raw string stays the single source of truth. The helpers only read or write it, and equals, hashCode and toString stay untouched. "A,B" and "B,A" still compare unequal, because equality looks at the raw string. I keep that sentence in the field comment and rewrite the part that says callers split the value themselves, because that part stops being true.

For parsing, currentAuditorList splits on a comma held in a private static constant and trims each piece. It drops pieces that end up empty. A null field returns an empty list rather than null, so callers can iterate without a guard. String.split already discards trailing empty strings, and the empty-check covers leading or doubled commas. With the value " A, ,B" the result is [A, B]. With "" split yields a single empty string, which is filtered out, so the result is []. The list is a fresh ArrayList, so callers may modify it without affecting the DTO. A static field does not become a bean property, so it does not affect serialization either.

For writing, assignCurrentAuditors walks the collection in iteration order. It trims each entry, skips null and blank entries, and joins the rest with the same separator. If nothing remains, or the collection itself is null, the field becomes null rather than an empty string. This matches what a DTO with no current auditor already holds, because every field starts null. I do not deduplicate, since the order and repetition of auditors may carry meaning upstream. I also do not try to escape commas inside an entry. The format has no escape, so an entry containing a comma will read back as several entries. I state this in the method comment rather than invent an escaping rule that other readers of the string would not know.

hasCurrentAuditor trims its argument and returns false for null or blank input. Otherwise it checks exact, case-sensitive membership in currentAuditorList. With "u1,u100", hasCurrentAuditor("u10") is false and hasCurrentAuditor("u100") is true. With " u1 , u100" the trimmed entries still match "u1". With a null field every call returns false.

This needs new imports for ArrayList, Collection and List next to the existing Date import. The top-of-file comment says every value is a plain field with a getter and setter. It should also mention the auditor helpers and that they are deliberately not bean properties, so a later maintainer does not rename them into getters and change the JSON by accident.

The stock members stay unchanged on purpose. toString still prints the raw currentAuditor, and hashCode still folds the raw string's hash. An object built through assignCurrentAuditors(["A", "B"]) is therefore equal to one built through setCurrentAuditor("A,B"), because both hold the identical string. A round trip is stable once the value is normalized: assigning the output of currentAuditorList back produces the same string for a value like "A,B". For " A, ,B" it produces the normalized "A,B", which then compares unequal to the original raw value. That matches how equality already treats any differing strings.

A test should pin down several cases. Null, "" and ",," each yield an empty list. " A, ,B" yields [A, B] and the list can be modified without touching the field. assignCurrentAuditors with null, an empty list, or a list of only blanks and nulls leaves the field null. assignCurrentAuditors(["A", " B ", null]) yields "A,B". hasCurrentAuditor("u10") is false on "u1,u100", hasCurrentAuditor("u100") is true, and a null argument returns false. A serialization test should confirm that the JSON of a populated instance contains no currentAuditorList or similar key and still carries currentAuditor unchanged.

Callers that already split the string keep working, because the getter and setter behave exactly as before. They can move to the helpers at their own pace, and the detail list and page endpoints return the same payloads as today.

@@ -3,7 +3,10 @@
  * process instance id, approval status, title and summaries, applicant, start, end and last-update
  * times, finishing auditor, workflow identifier and name, and current auditors. Each value is a
  * plain field with a getter and setter; the Swagger annotations only add descriptions to the API
- * documentation and check nothing. equals, hashCode and toString each cover all seventeen fields
+ * documentation and check nothing. The comma-separated current auditors can also be read as a
+ * list, written from a collection and queried for one auditor through helpers that deliberately
+ * avoid get, set and is names, so they never become bean properties or change the JSON shape.
+ * equals, hashCode and toString each cover all seventeen fields
  * in declaration order, so instances are equal only when every field matches.
  */
 package com.drararix.workflow.ru.domain.dto.process.history;
@@ -11,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The only constructor is the implicit no-argument one, so every instance starts with all fields
@@ -99,8 +105,14 @@
     private String workflowName;
 
     /**
-     * Several auditors share one string separated by commas, for example "A,B"; callers split it
-     * themselves, and "A,B" and "B,A" compare unequal.
+     * Separator between entries of currentAuditor; static, so it is not a bean property.
+     */
+    private static final String CURRENT_AUDITOR_SEPARATOR = ",";
+
+    /**
+     * Several auditors share one string separated by commas, for example "A,B"; currentAuditorList
+     * splits it and assignCurrentAuditors builds it, while equality still looks at the raw string,
+     * so "A,B" and "B,A" compare unequal.
      */
     @ApiModelProperty(value = "当前审批人(多个时用逗号隔开)")
     private String currentAuditor;
@@ -173,6 +185,35 @@
         return currentAuditor;
     }
 
+    /**
+     * Splits currentAuditor at commas, trims each entry and drops empty ones, so " A, ,B" gives
+     * [A, B]; null or blank yields an empty list. The list is a fresh copy, and changing it does
+     * not touch this object.
+     */
+    public List<String> currentAuditorList() {
+        List<String> auditors = new ArrayList<>();
+        if (currentAuditor == null) {
+            return auditors;
+        }
+        for (String part : currentAuditor.split(CURRENT_AUDITOR_SEPARATOR)) {
+            String auditor = part.trim();
+            if (!auditor.isEmpty()) {
+                auditors.add(auditor);
+            }
+        }
+        return auditors;
+    }
+
+    /**
+     * True when the trimmed argument is exactly one of the entries of currentAuditorList, so "u10"
+     * does not match "u1,u100"; the match is case-sensitive and null or blank never matches.
+     */
+    public boolean hasCurrentAuditor(String auditor) {
+        if (auditor == null) return false;
+        String wanted = auditor.trim();
+        return !wanted.isEmpty() && currentAuditorList().contains(wanted);
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -239,6 +280,26 @@
 
     public void setCurrentAuditor(String currentAuditor) {
         this.currentAuditor = currentAuditor;
+    }
+
+    /**
+     * Joins the given auditors with commas into currentAuditor in iteration order, trimming each
+     * and skipping null or empty entries; duplicates are kept. A null collection, or one with no
+     * usable entry, sets currentAuditor to null. An entry that itself contains a comma reads back
+     * as several entries.
+     */
+    public void assignCurrentAuditors(Collection<String> auditors) {
+        StringBuilder joined = new StringBuilder();
+        if (auditors != null) {
+            for (String auditor : auditors) {
+                if (auditor == null) continue;
+                String trimmed = auditor.trim();
+                if (trimmed.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(CURRENT_AUDITOR_SEPARATOR);
+                joined.append(trimmed);
+            }
+        }
+        this.currentAuditor = joined.length() == 0 ? null : joined.toString();
     }
 
     /**
